The view-model test for the quick-info page covers only the case where the city look-up fails: it checks that no weather request is made and the weather fields stay empty. The normal case has no view-model test. Nothing checks that a found city leads to exactly one weather request, made after the city request, or that the view model's city, temperature and weather status are filled. The activity test only infers that order from text appearing on screen. I want the success path tested at the view-model level as well, in a way the failure test can share.

The last test in this class builds a FastViewModel directly on a BrowserRepository. That repository's HttpDataSource is a dynamic proxy. The proxy writes each method name into a list, answers getCityData with a parsed failure body, and passes every other call to the real HttpDataSourceImpl on the shared Retrofit client. The test then waits for the horoscope and five headlines. It asserts that getCityData was called and getWeatherData was not, and that city, weatherDs and weatherStatus are all null. This pins the failure branch well.

Its twin, the branch where the city is found, has no view-model test. The only place it shows up is the quick-info activity test. That test waits for the temperature text to become non-empty and reasons in a comment that the weather is only requested after a city is found. That reasoning is a claim about ordering, and the activity test cannot observe ordering at all. Suppose the view model requested the weather in parallel with the city, or requested it twice. The screen would still end up showing 杭州 and a temperature ending in ℃, and that test would pass. The ordering is exactly what the proxy's call log can observe, so it belongs next to the failure test.

The proxy construction is the awkward part. It takes about a dozen lines inside the failure test. It also does the destroyInstance, getInstance, destroyInstance dance, so that the repository singleton is built around the proxy and then not handed out to later code. Copying all of that into a second test would duplicate the most delicate setup in the class. So I pull it out into a private static helper, recordingRepository(calls, city). The helper starts the stand-in server, builds the real HTTP source, and wraps it in the recording proxy. If city is not null, getCityData answers with that bean and nothing else is faked. If city is null, every call, getCityData included, goes to the real source and so to the served data. The helper then does the singleton dance and returns the repository. The failure test passes its parsed failure bean. The new test passes null.

I considered a helper that takes a map of method names to canned answers. It would be more general, but nothing here needs more than the city override. A single nullable CityBean keeps each call site readable and keeps the proxy's one-line decision as it was. The comment about Method.invoke accepting null args moves into the helper with the code it explains.

The call log is an ArrayList filled from inside the proxy. The view model probably calls the repository on whatever thread it happens to be on. Its later requests, like the weather one, probably get built from an Rx callback on a scheduler thread, while the test thread reads the list after await returns. Reading and checking order only makes sense on a list whose adds are safely published. So both tests now pass Collections.synchronizedList(new ArrayList<>()). For the existing test this loosens nothing: contains on a synchronized list gives the same answers.

For the new test, theWeatherIsRequestedOnlyAfterTheCityIsFound, the wait condition matters most. If I waited only for the horoscope and the headlines, as the failure test does, the weather might not have arrived yet, and the checks on it would be flaky. So the test waits until weatherDs and weatherStatus are both non-null, as well as astro being set and findItemViewModels holding 5 items. That also shows the rest of the view model loads alongside the weather, not only without it.

With everything loaded, the test first checks the values. fast.city.get() should be 杭州, the same city the activity test reads off tv_city from the same served data. String.valueOf(fast.weatherDs.get()) should end with ℃, matching the activity's tv_ds check. I use String.valueOf so the assertion does not depend on the exact field type beyond its text. weatherStatus is already known to be non-null from the wait. An explicit assertNotNull keeps the intent readable and needs one new static import.

Then come the ordering checks, which are the point of the test. The test takes the index of getCityData in the log and asserts it is found. It asserts that index is below the index of getWeatherData, and that getWeatherData appears exactly once, counted with Collections.frequency. Here is an example log: getAstroData, getCityData, getFindData, getWeatherData (names other than the two weather-related ones are only illustrative). City sits at 1 and weather at 3, so 1 < 3 passes, and the frequency is 1. Now suppose the view model sent the weather request before the city request. The log would then show getWeatherData before getCityData and the order check fails. Suppose it requested the weather once per retry or per subscriber. The frequency would be 2 and that check fails. Under the current lines neither case is caught anywhere.

One edge: if getWeatherData never ran, indexOf would return -1 and the order assertion would fail. That case cannot reach the assertions anyway, because the wait on weatherDs would never be met. Another edge: calls made after await returns could still be appended while the checks run. Since the weather has already been applied by then, a later duplicate weather call would be a real defect anyway. The frequency check only reflects the log at that moment, and that is acceptable.

For the failure test, the behaviour stays the same under the helper. It still starts the stand-in server, still answers getCityData with the parsed status-fail body, and still forwards everything else. The same singleton reset happens around the repository. With the fail bean, calls contains getCityData and not getWeatherData, and city, weatherDs and weatherStatus stay null, exactly as asserted now. Only the setup moves. The comment on the failure body is reworded to describe it as the city service's answer when it cannot place the caller, without naming a provider.

The class header currently says the last test builds a FastViewModel on a repository whose HTTP source fails the city look-up. That becomes false once there are two such tests. I reword it to say the last two tests build the view model directly on a repository whose HTTP source records its calls, one letting the city look-up succeed against the served data and one making it fail.

Two new imports come with this: java.util.Collections, for synchronizedList and frequency, and the static assertNotNull. Everything else the helper and the new test use is already in the file. That covers Proxy, Gson, CityBean, HttpDataSourceImpl, RetrofitClient, ApiService, LocalDataSourceImpl, DbDataSourceImpl, StandInServer, RuntimeEnvironment and await. No existing assertion is dropped or loosened, and the activity-driven tests are untouched.

What the new test pins down is a contract: the view model asks for the city first, asks for the weather exactly once and only afterwards, and fills city, temperature and status from those answers. Together with the failure test, both branches of the city-then-weather chain are now checked at the view-model level, on one shared, single piece of proxy setup.

@@ -3,9 +3,9 @@
  * fill from the served data, and a tapped row closes the opened page and has the browser load that
  * row's address. Each test starts from BrowserStart.toBrowser and opens a page with open. It waits
  * for a list to reach an exact row count with list, and ends each step with tapLoads, which also
- * returns the browser to its home page so the next entry can be tapped. The last test builds a
- * FastViewModel directly, with no activity, on a repository whose HTTP source fails the city
- * look-up.
+ * returns the browser to its home page so the next entry can be tapped. The last two tests build
+ * a FastViewModel directly, with no activity, on a repository whose HTTP source records its calls:
+ * one lets the city look-up succeed against the served data and one makes it fail.
  */
 package com.norteren.phone.browser.discover;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -62,6 +63,7 @@
 import static com.norteren.phone.browser.browser.BrowserStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,29 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         AppStart.idle(100);
         return list;
+    }
+
+    /**
+     * A repository whose HTTP source records each method name in calls and forwards every call to
+     * the real HTTP source on the shared Retrofit client, except that getCityData answers city
+     * instead when city is not null.
+     */
+    private static BrowserRepository recordingRepository(List<String> calls, CityBean city) {
+        StandInServer.startAll();
+        HttpDataSource http = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
+        HttpDataSource recording = (HttpDataSource) Proxy.newProxyInstance(HttpDataSource.class.getClassLoader(),
+                new Class<?>[]{HttpDataSource.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    // For a method without arguments the proxy passes null args, which
+                    // Method.invoke accepts as no arguments.
+                    return city != null && "getCityData".equals(method.getName()) ? Observable.just(city) : method.invoke(http, args);
+                });
+        // Clearing the repository first makes getInstance build one around recording; clearing
+        // it again afterwards keeps later code from being handed this repository.
+        BrowserRepository.destroyInstance();
+        BrowserRepository repository = BrowserRepository.getInstance(recording, LocalDataSourceImpl.getInstance(), DbDataSourceImpl.getInstance());
+        BrowserRepository.destroyInstance();
+        return repository;
     }
 
     @Test
@@ -267,29 +292,12 @@
 
     @Test
     public void aFailedCityLookUpLeavesTheWeatherOutAndTheRestLoads() {
-        StandInServer.startAll();
-        // The real HTTP source, on the shared Retrofit client, gets every call that the proxy does
-        // not answer itself.
-        HttpDataSource http = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
-        List<String> calls = new ArrayList<>();
-        // ip-api.com's answer when it cannot place the caller
+        // The proxy may be called from more than one thread, so the log is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The city service's answer when it cannot place the caller
         CityBean failed = new Gson().fromJson("{\"status\":\"fail\",\"message\":\"reserved range\",\"query\":\"127.0.0.1\"}", CityBean.class);
-        // A dynamic proxy over HttpDataSource records each method name in calls, answers
-        // getCityData with the parsed failure, and forwards everything else to http by reflection.
-        HttpDataSource lookUpFails = (HttpDataSource) Proxy.newProxyInstance(HttpDataSource.class.getClassLoader(),
-                new Class<?>[]{HttpDataSource.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // For a method without arguments the proxy passes null args, which
-                    // Method.invoke accepts as no arguments.
-                    return "getCityData".equals(method.getName()) ? Observable.just(failed) : method.invoke(http, args);
-                });
-        // Clearing the repository first makes getInstance build one around lookUpFails; clearing
-        // it again afterwards keeps later code from being handed this repository.
-        BrowserRepository.destroyInstance();
-        BrowserRepository repository = BrowserRepository.getInstance(lookUpFails, LocalDataSourceImpl.getInstance(), DbDataSourceImpl.getInstance());
-        BrowserRepository.destroyInstance();
-
-        FastViewModel fast = new FastViewModel(RuntimeEnvironment.getApplication(), repository);
+        // getCityData answers the parsed failure; everything else goes to the served data.
+        FastViewModel fast = new FastViewModel(RuntimeEnvironment.getApplication(), recordingRepository(calls, failed));
         // A horoscope and five headlines show the view model's other loads finished, and by then
         // the city request has been made.
         await(() -> fast.astro.get() != null && fast.findItemViewModels.size() == 5);
@@ -301,4 +309,24 @@
         assertNull(fast.weatherDs.get());
         assertNull(fast.weatherStatus.get());
     }
+
+    @Test
+    public void theWeatherIsRequestedOnlyAfterTheCityIsFound() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // No city is faked, so getCityData, like every other call, is answered by the served data.
+        FastViewModel fast = new FastViewModel(RuntimeEnvironment.getApplication(), recordingRepository(calls, null));
+        // The weather is awaited together with the horoscope and five headlines, so its fields
+        // are read only once they are filled and the other loads have finished beside it.
+        await(() -> fast.weatherDs.get() != null && fast.weatherStatus.get() != null
+                && fast.astro.get() != null && fast.findItemViewModels.size() == 5);
+        // The same city and temperature unit as the quick-info page shows from this data.
+        assertEquals("杭州", fast.city.get());
+        assertTrue(String.valueOf(fast.weatherDs.get()).endsWith("℃"));
+        assertNotNull(fast.weatherStatus.get());
+        // The city is requested first and the weather exactly once after it, never alongside it.
+        int city = calls.indexOf("getCityData");
+        assertTrue(city >= 0);
+        assertTrue(city < calls.indexOf("getWeatherData"));
+        assertEquals(1, Collections.frequency(calls, "getWeatherData"));
+    }
 }
